Topping up a task list with fillTasks can leave it short even when the database holds plenty of other reports. Rows the list already contains use up the load, so a list of 100 tasks may gain fewer than 20 rows, or none at all, and can stay that way on every call. The list should reach 120 whenever enough reports with other ids are stored. It must never be pushed past 120 by a top-up, existing tasks must keep their place at the front, and a list already at 120 or more should still trigger no load.

fillTasks works out how much room is left under 120 and asks the database for exactly that many rows. Only afterwards does it discard the rows whose requestId matches a task already in the list, and nothing replaces what it discards. So the number of rows requested is right only when none of them overlap with the list. The method's own example admits the result: 100 tasks, 20 rows loaded, 5 shared ids, and the list stops at 115.

The overlap is probably the normal case rather than a rare one. Tasks in such a list tend to come from the same table, and a report presumably stays stored until it has been sent. If the load methods return rows in a stable order, which I infer and have not confirmed, the rows at the front of the table are the very ones the list already has.

Take a list holding ids 1 to 100 and a database holding 1 to 300 in id order. Today freeSlots is 20, the load returns ids 1 to 20, all of them match, and the list stays at 100. Another call gives the same answer, so the reports from 101 onwards wait until something else shrinks the list. With the new lines the load asks for 120 rows and gets ids 1 to 120, the first 100 are skipped, 101 to 120 are appended, and the list holds 120.

The amount to request follows from a simple bound. If ids are unique in the database, each existing task can hide at most one row, so at most todo.size() rows are lost. Requesting todo.size() plus freeSlots rows is therefore always enough, and that sum is 120 whatever the list size. I could instead keep loading in a loop until the list is full, but the two load methods take only a count, with no offset, so a second call would start from the same rows. Pushing the exclusion into the query would be tidier, but it belongs to ReportDatabase and needs a new method there. One larger load solves it here.

A larger load brings a new obligation: the surplus must not spill into the list. With 100 tasks and none of the 120 loaded rows matching, appending everything would give 220. So I collect rows in load order and stop once freeSlots of them have been accepted. That also means the loaded list no longer has to be modified, and the outer loop can run over the rows rather than over the tasks. The id comparison moves into a small helper, containsId, which uses the same == on requestId as before.

The edges stay simple. An empty list has 120 free slots and requests 120 rows, as it does now. A list of 120 or more skips the load entirely. If the database has only a few rows and all are already present, nothing is appended, which is the correct outcome. Two loaded rows sharing an id with each other but with no task are still both eligible, as they are today; I leave that alone because the shortfall does not come from it, though each now counts towards the limit. The flag keeps its meaning, with 2 reading forced reports.

The cost is that a list with one free slot now reads up to 120 rows rather than one. That is the same amount an empty list already reads, on a method marked as worker-thread only, and the comparisons stay under 120 times 120. The event store also calls these two load methods with the free room as the argument, which fits reading it as a row limit, but I still have to check that loading has no side effect on the rows returned.

The class comment and the method's example both describe the old arithmetic, so they have to change too. A test should use a database stub that honours the count and pin down the full-overlap case above, a partial overlap that now ends at 120 instead of 115, a no-overlap case that ends at 120 and not beyond, the order of old tasks before new rows, and no load call at 120 tasks.

@@ -2,8 +2,8 @@
  * Tracks tracker requests in pending and running lists shared through the static INSTANCE, removes
  * requests from them by requestId, and tops up a caller's task list with reports read from a
  * ReportDatabase. The removal methods return true only when every given task matched an entry, and
- * fillTasks loads just enough rows to bring the list toward 120 while dropping rows whose id is
- * already in it.
+ * fillTasks skips rows whose id is already in the list and adds others until the list holds 120 or
+ * the loaded rows run out.
  */
 package bili;
 
@@ -19,6 +19,8 @@
     public LinkedList<TrackerRequest> pending = new LinkedList<>();
     public LinkedList<TrackerRequest> running = new LinkedList<>();
     public static DownloadQueue INSTANCE = new DownloadQueue();
+    // The size up to which fillTasks tops up a list.
+    private static final int MAX_TASKS = 120;
 
     /**
      * Deletes matching ids from the running list; an empty input returns false.
@@ -55,6 +57,17 @@
         return result;
     }
 
+    // Tells whether any entry of the list has the task's id.
+    private static boolean containsId(TrackerRequest task, List<TrackerRequest> list) {
+        Iterator<TrackerRequest> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().requestId == task.requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Removes the first entry with the task's id; a null task is never found.
     private static boolean removeById(TrackerRequest task, LinkedList<TrackerRequest> list) {
         if (task == null) {
@@ -74,28 +87,28 @@
 
     /**
      * Flag 2 reads forced reports and any other value reads unforced ones. Example: with 100 tasks
-     * up to 20 rows are loaded; if 5 of them share ids with existing tasks they are dropped and
-     * 115 tasks remain. With 120 or more tasks nothing is loaded.
+     * up to 120 rows are loaded; those sharing ids with existing tasks are skipped and the first 20
+     * of the rest are added. With 120 or more tasks nothing is loaded.
      */
     @WorkerThread
     public final void fillTasks(@NonNull ReportDatabase database, List<TrackerRequest> todo, int flag) {
-        int freeSlots = 120 - todo.size();
+        int freeSlots = MAX_TASKS - todo.size();
         if (freeSlots > 0) {
-            ArrayList<TrackerRequest> load = flag != 2 ? database.loadUnforcedReports(freeSlots) : database.loadForcedReports(freeSlots);
-            Iterator<TrackerRequest> iter = todo.iterator();
-            while (iter.hasNext()) {
-                TrackerRequest task = iter.next();
-                Iterator<TrackerRequest> loadIter = load.iterator();
-                // Every loaded row carrying the task's id is removed, not only the first, but
-                // duplicates among the loaded rows themselves are kept.
-                while (loadIter.hasNext()) {
-                    if (loadIter.next().requestId == task.requestId) {
-                        loadIter.remove();
-                    }
+            // Each existing task can hide one stored row, so todo.size() + freeSlots rows are
+            // needed to be sure of filling every free slot.
+            ArrayList<TrackerRequest> load = flag != 2 ? database.loadUnforcedReports(MAX_TASKS) : database.loadForcedReports(MAX_TASKS);
+            ArrayList<TrackerRequest> fresh = new ArrayList<>();
+            Iterator<TrackerRequest> loadIter = load.iterator();
+            while (loadIter.hasNext() && fresh.size() < freeSlots) {
+                TrackerRequest row = loadIter.next();
+                // Only existing tasks are compared, so duplicates among the loaded rows
+                // themselves are kept.
+                if (!containsId(row, todo)) {
+                    fresh.add(row);
                 }
             }
             // New rows go after the existing tasks, which keep their order.
-            todo.addAll(load);
+            todo.addAll(fresh);
         }
     }
 
